The get() method of ServiceProvider2 is hard to read and check. All twelve branches spell out the same two casts of the holder's component and parent, so the only facts that differ, the factory class and its inner id, are buried in repeated text. A wrong number or a mismatched cast in one branch would be easy to miss. Rework the method so that each switching id shows its factory and inner id at a glance. Every id must keep producing the same factory with the same arguments, freshly built on each call.

The get() method is a mapping from a switching id to a factory class and an inner id. That is all the information it holds, yet each branch takes five lines to state it: the constructor name, a cast of moduleHolder.component to AppMembersInjector, a cast of moduleHolder.parent to ModuleHolder, the number, and the closing bracket. Of those five, only the first and fourth ever vary. With eleven explicit cases and a default, the same pair of casts appears twelve times.

This matters because the ids are easy to confuse. The comment above the switch already warns that ProviderFactoryThree is reached with two different inner ids, and the comment in case 0 notes that ids 0, 2 and 3 all give ServiceFactoryB with inner ids 1, 0 and 2. Somebody checking those claims has to scroll past a wall of casts to compare three small numbers. A slip in one branch would look almost exactly like its neighbours.

The cause is simply that the shared arguments are written where they are consumed and not where they are common. No branch uses a different component, a different parent or a different cast, and none skips one of them. So I can read both values at the top of get(), give them their cast types once, and let every branch pass the two locals followed by its number. Each return then fits on one line, and the switch reads like a table.

I want the locals inside get() and not as fields filled in by the constructor. ModuleHolder builds this class with ServiceProvider2(this, id), so the holder hands itself over, probably while it is still setting itself up. Reading component or parent at that moment could pick up a value that is not assigned yet. Reading them on each call keeps the present timing, and it also means that a later change to the holder's fields is still seen by the next get().

Another route would be a small helper that takes the class or a constructor reference along with the inner id. I do not think it earns its place. The factories are different classes, so the helper would need a functional type with three parameters or some reflection, and the reader would have to learn that before reading the mapping. Plain constructor calls with two short names are clearer and keep the compiler checking every argument.

I also considered removing the casts altogether by tightening the types on ModuleHolder. That reaches beyond this class, and other code probably relies on those fields as they are declared. Two casts in one spot are a fair price for leaving the holder alone. Because the locals are declared as AppMembersInjector and ModuleHolder, the static types passed to each constructor are the same as the cast expressions give today, so the same constructors are chosen.

Take id 5 as an example. Today it goes to the branch that builds a ComponentFactory1 from the cast component, the cast parent and 17. Afterwards get() first stores the cast component and the cast parent, then the same branch returns new ComponentFactory1(component, parent, 17). The object has the same class and receives the same three arguments. A second call with id 5 runs the same statements again and builds another ComponentFactory1, so nothing is shared between calls.

The pair worth checking by hand is 10 and 11. Id 10 has its own case and builds ProviderFactoryThree with 2. Id 11 matches no case, so it falls to default and builds ProviderFactoryThree with 29, as does -1. In the new form those two returns are nearly identical single lines that differ only in the number. It would be tempting to fold them together, but that would be wrong, so both stay as separate branches.

Failure behaviour needs a look, since the reads move ahead of the switch. With a null moduleHolder, every branch today throws NullPointerException on reading component, and the default does too, so no id gets through. Reading component first at the top gives the same exception for the same inputs. If component has the wrong type, the ClassCastException still comes before parent is touched, because I keep the order. A null component or null parent passes its cast and reaches the factory, as it does now.

There is one small shift in ordering. In a Java constructor call the object is allocated before its arguments are evaluated, so today the factory class may be initialised just before a failing read. With the locals, the failure comes before the factory class is touched at all. That could only be observed if one of these factories did something notable in a static initialiser, which seems unlikely, and the exception that the caller gets is the same either way.

The existing comments remain accurate. The note on ids 0 to 10 and the default still describes the switch directly beneath it, and the remarks in case 0 and case 4 are about classes and inner ids that do not move. I add a short comment over the two locals saying that every factory takes the same pair, that it is read afresh on each call, and that the switch is left with only the class and the inner id. That should discourage somebody from later hoisting the reads into the constructor.

A test should pin the whole mapping: for each id from 0 to 10, plus 11 and -1, the class of the returned object and the inner id it was given. How the inner id can be read from each factory still has to be checked. It should also assert that two calls on one provider return distinct objects, that a replaced component on the holder is picked up by the next call, and that a null holder throws NullPointerException from get() for an explicit id and for the default alike. With those in place, a swapped number in the condensed switch would show up at once.

@@ -27,85 +27,42 @@
 
     @Override
     public Object get() {
+        // Every factory takes the same component and parent, read afresh on each call. What is
+        // left to the switch is the factory class and its inner id.
+        AppMembersInjector component = (AppMembersInjector) moduleHolder.component;
+        ModuleHolder parent = (ModuleHolder) moduleHolder.parent;
+
         // Ids 0 to 10 are explicit and all others fall to default. Example: id 10 gives
         // ProviderFactoryThree with 2, while id 11 or -1 gives ProviderFactoryThree with 29, so
         // the same class is reached with two different inner ids.
         switch(switchingId) {
             case(0):
                 // Ids 0, 2 and 3 all produce ServiceFactoryB, with inner ids 1, 0 and 2.
-                return new ServiceFactoryB(
-                        (AppMembersInjector) moduleHolder.component,
-                        (ModuleHolder) moduleHolder.parent,
-                        1
-                );
+                return new ServiceFactoryB(component, parent, 1);
             case(1):
-                return new ComponentFactory3(
-                        (AppMembersInjector) moduleHolder.component,
-                        (ModuleHolder) moduleHolder.parent,
-                        14
-                );
+                return new ComponentFactory3(component, parent, 14);
             case(2):
-                return new ServiceFactoryB(
-                        (AppMembersInjector) moduleHolder.component,
-                        (ModuleHolder) moduleHolder.parent,
-                        0
-                );
+                return new ServiceFactoryB(component, parent, 0);
             case(3):
-                return new ServiceFactoryB(
-                        (AppMembersInjector) moduleHolder.component,
-                        (ModuleHolder) moduleHolder.parent,
-                        2
-                );
+                return new ServiceFactoryB(component, parent, 2);
             case(4):
                 // ActivityInjectorFactory2 carries 23 here, while DelegateProvider2 and
                 // MapProvider build the same class with 11 and 15.
-                return new ActivityInjectorFactory2(
-                        (AppMembersInjector) moduleHolder.component,
-                        (ModuleHolder) moduleHolder.parent,
-                        23
-                );
+                return new ActivityInjectorFactory2(component, parent, 23);
             case(5):
-                return new ComponentFactory1(
-                        (AppMembersInjector) moduleHolder.component,
-                        (ModuleHolder) moduleHolder.parent,
-                        17
-                );
+                return new ComponentFactory1(component, parent, 17);
             case(6):
-                return new ProviderFactoryTwo(
-                        (AppMembersInjector) moduleHolder.component,
-                        (ModuleHolder) moduleHolder.parent,
-                        5
-                );
+                return new ProviderFactoryTwo(component, parent, 5);
             case(7):
-                return new FactoryDispatcher(
-                        (AppMembersInjector) moduleHolder.component,
-                        (ModuleHolder) moduleHolder.parent,
-                        11
-                );
+                return new FactoryDispatcher(component, parent, 11);
             case(8):
-                return new ProviderFactoryOne(
-                        (AppMembersInjector) moduleHolder.component,
-                        (ModuleHolder) moduleHolder.parent,
-                        8
-                );
+                return new ProviderFactoryOne(component, parent, 8);
             case(9):
-                return new ComponentFactory0(
-                        (AppMembersInjector) moduleHolder.component,
-                        (ModuleHolder) moduleHolder.parent,
-                        20
-                );
+                return new ComponentFactory0(component, parent, 20);
             case(10):
-                return new ProviderFactoryThree(
-                        (AppMembersInjector) moduleHolder.component,
-                        (ModuleHolder) moduleHolder.parent,
-                        2
-                );
+                return new ProviderFactoryThree(component, parent, 2);
             default:
-                return new ProviderFactoryThree(
-                        (AppMembersInjector) moduleHolder.component,
-                        (ModuleHolder) moduleHolder.parent,
-                        29
-                );
+                return new ProviderFactoryThree(component, parent, 29);
         }
     }
 
